The offline roaming setup guide always lists both the Android and the iOS steps, and the arguments given to the screen have no effect. A host that already knows which phone the user is setting up cannot open the guide for that phone alone. Let the host request one platform through those arguments. Without a recognised request, both must still appear, Android first.

The fragment builds `platforms` as a fixed list of two `OfflineRoamingHelpAdapter.Platform` objects, Android and then iOS, and hands it straight to the adapter. `newInstance` stores the bundle as `arguments`, but its own comment says that this screen does not read them. A host can therefore pass whatever it likes and the reader still gets both sets of steps. Someone setting up an iPhone has to scroll past the Android guide first.

The bundle is the right place for the request because it already reaches the fragment. The dashboard activity calls `newInstance(args)` with a single argument, so that signature has to keep working. A second factory parameter would do the job too, but it would end up in the bundle anyway, since fragment arguments are what the framework restores when it recreates the screen. I prefer one string key with two accepted values, exposed as constants in the companion object so that hosts do not have to type raw strings. A pair of booleans would allow contradictory combinations, such as both platforms switched off, which a single value cannot express.

I give each `Platform` its own local variable and let a `when` on the requested value choose the list. The `else` branch returns Android followed by iOS, which is exactly today's content and order. With a null bundle, `arguments?.getString(ARG_PLATFORM)` is null, so the adapter receives two platforms both before and after the change. With a bundle that holds `"ios"` under the new key, the present code still shows two platforms, while the new code passes a list holding only the iOS one. The guides inside each platform are untouched, because the choice happens after both guide lists are complete.

An unknown value also falls into the `else` branch. The comparison is exact, so `"IOS"` in capitals shows both platforms instead of an empty screen or a crash, which is the safer outcome for a help page. The key is specific to this screen, because hosts may forward a general bundle and a short name like `platform` could collide with something already in it. It still has to be checked that no existing caller uses the same key. Two comments become false and need mending: the one in the file header that says the list always holds both platforms, and the one in `newInstance` about the arguments not being read.

A test should pin down four cases by looking at the adapter's contents: no bundle, the Android value, the iOS value and an unrecognised string. The first and last should give both platforms with Android first, and the other two should give only the requested platform. It is also worth recreating the fragment after an iOS request, to confirm that the choice survives through the stored arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a setup guide for offline roaming with a header, a linked sub header and a vertical list.
- * The list holds one Android and one iOS platform, and each platform holds guide steps read from
+ * The list holds one Android and one iOS platform, or only the one named by ARG_PLATFORM in the
+ * arguments, and each platform holds guide steps read from
  * string resources. OfflineRoamingHelpAdapter gets the finished platform list and draws the rows.
  * Taps on linked text go to the host activity, captured in onAttach when it implements
  * FragmentFactory, which is asked to open another tab.
@@ -102,16 +103,20 @@
             guidesIos.removeAt(2)
         }
 
-        val platforms = listOf(
-                OfflineRoamingHelpAdapter.Platform(
-                        name = getString(R.string.offline_roaming_help_android_platform),
-                        guides = guides
-                ),
-                OfflineRoamingHelpAdapter.Platform(
-                        name = getString(R.string.offline_roaming_help_ios_platform),
-                        guides = guidesIos
-                )
+        val androidPlatform = OfflineRoamingHelpAdapter.Platform(
+                name = getString(R.string.offline_roaming_help_android_platform),
+                guides = guides
         )
+        val iosPlatform = OfflineRoamingHelpAdapter.Platform(
+                name = getString(R.string.offline_roaming_help_ios_platform),
+                guides = guidesIos
+        )
+        // The host may ask for one platform only; a missing or unknown value shows both.
+        val platforms = when (arguments?.getString(ARG_PLATFORM)) {
+            PLATFORM_ANDROID -> listOf(androidPlatform)
+            PLATFORM_IOS -> listOf(iosPlatform)
+            else -> listOf(androidPlatform, iosPlatform)
+        }
         recyclerView.adapter = OfflineRoamingHelpAdapter(platforms)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         // Turns off nested scrolling so the list does not run its own nested scroll with a
@@ -159,9 +164,16 @@
     companion object {
         val TAG: String = OfflineRoamingSetupFragment::class.java.simpleName
 
+        /**
+         * Optional string argument that limits the guide to PLATFORM_ANDROID or PLATFORM_IOS.
+         */
+        const val ARG_PLATFORM = "offline_roaming_setup_platform"
+        const val PLATFORM_ANDROID = "android"
+        const val PLATFORM_IOS = "ios"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): OfflineRoamingSetupFragment {
-            // Stores the given bundle, null or not, as arguments; this screen does not read them.
+            // Stores the given bundle, null or not, as arguments; only ARG_PLATFORM is read here.
             return OfflineRoamingSetupFragment().apply {
                 arguments = bundle
             }
